The start-up checks leave gaps around a stored session. The refused refresh is only tried after a fresh sign-in, so nothing says what launch does with a stored token the server no longer accepts. Nothing shows that a restored session keeps working once its first access token expires, and a restore that spends more than one refresh token would pass. Cover both situations: a refused stored token must lead to login, not home, and a restored session must survive expiry at the cost of one further refresh. Hold both existing stored-session checks to exactly one refresh, allowing time for a late one.

The file's opening comment promises that a stored refresh token is exchanged at launch and opens home, and that a refused refresh returns to login. Each is checked, but only in its easiest form. The refusal case signs in through the UI with 13500135003 and then empties both token maps, so it only exercises a session that was healthy a moment earlier. The launch path, where the app holds a token from some earlier run and the backend turns it down, is the more ordinary way for a user to meet a refusal, and it has no check of its own.

The second gap is in the restore case. It ends by asserting that the seeded refresh token is marked used. That shows a refresh happened, but not how many. Suppose the app restores the session, receives a new refresh token, and then needlessly spends that one as well. The seeded token is still used, so the present assertion passes. Counting spent tokens would give 2 in that situation, and an expected value of 1 would fail, which is what I want.

The third gap follows from the same observation. After a restore, the stored token is spent and the app has to carry on with whatever it got in exchange. If it kept the old one in memory or in storage, home would still open and everything would look fine until the access token ran out. No present case goes that far: the expiry case begins with a UI sign-in, and the restore case stops as soon as the home menu is up and the token is spent. So I want a case that joins the two.

For the joined case I seed +8613500135005, store its refresh token, launch, and wait for the empty records title. At that point the count of spent tokens should be 1. Then every access token expires and the drawer is opened. The expected sequence is a refused request, one refresh using the replacement token, and the logout entry on screen, with the count at 2. An app still holding the spent token would probably be refused by the backend, so the count would stay at 1 and the wait for the second refresh would time out.

I wait for the empty records title there rather than the home menu on purpose. The menu can appear while the records request is still on its way, and expiring tokens under that request would mix a start-up failure into the one I mean to provoke. The records title tells me the list has loaded. The case on reconnecting already waits for that text for a freshly signed-up account, with a 20_000 limit, so I use the same text and the same limit.

For the refused launch I seed +8613500135006, store its token, and then have the backend forget everything before launching. The expected result is the login call to action, the same text the no-session start waits for. I also assert that the home menu is absent. That matters because the app deliberately shows a degraded home when the server can't be reached, and a refusal treated like an outage would land the user there. The stub refuses unknown tokens in the signed-in case, so I expect the same at launch, though the app's behaviour on that path still has to be confirmed by running it.

The new cases need the same two manipulations the existing ones do inline: making all access tokens expire, and emptying both token maps. Copying those blocks would give two places to keep in step, and the expiry one has a detail worth stating once, namely that uid and refresh link are preserved while only the expiry moves to a second ago. StartSteps already holds the harness and the function that counts spent tokens, so expireAccessTokens and forgetAllTokens belong beside it, and the two existing cases call them. Both take the backend lock exactly as the inline code does.

An alternative would be to store a made-up string as the session and launch with it, without touching the backend maps. I prefer seeding a real account and then clearing the maps, because it resembles what actually goes stale, a token that was once valid, and because it reuses a form of refusal the signed-in case already relies on. It also avoids guessing whether the backend treats a malformed token differently from a forgotten one.

On the counts, an immediate assertion is weaker than it looks. The expiry case lets two more seconds pass before it checks its count again, precisely so that a late refresh or a retry loop has time to show. The restore case and the reconnect case should meet the same standard, so I advance the clock by 2_000 in both before comparing with 1. For the reconnect case that only delays the existing comparison, and the expected number stays the same. If a third refresh were to come late in the new expiry case, the same pause there would turn 2 into 3 and fail.

One consequence of clearing the maps is that the spent-token count is of no use in the refused launch. With no entries left in refreshTokens, the count is 0 whether the app tried to refresh or not. I therefore leave the count out of that case and rest it on what the user sees. Asserting 0 there would look like a check while proving nothing.

Ordering matters in the refused launch. The tokens must be forgotten after the account is seeded and its token is stored, but before launch, otherwise the start-up refresh could succeed first and the case would quietly become the signed-in one. The harness must also be assigned before either helper is called, since both reach the backend through it. Each case assigns it on its first line, so that holds.

The opening comment should say what is now covered: that a restored session outlives its first access token, and that a refusal leads to login at launch as well as in use. I keep to one test per class with a matching name, as the existing classes other than StartTest do, and give the new accounts phone numbers of their own. Nothing in the app itself needs to change; if either new case fails, that is a finding about start-up rather than a reason to relax the check.

@@ -1,11 +1,12 @@
 /*
  * Checks what the app does at start-up and when tokens go bad, using AppHarness and its in-process
  * stub backend. With no stored session, the splash leads to login. A stored refresh token is
- * exchanged at launch and opens home. An expired access token costs exactly one refresh before the
- * failed request runs again. A refused refresh returns to login. An unreachable server still gives
- * home, with a network error that can be retried. Every test class extends StartSteps, which holds
- * the harness, stops it after the test and counts spent refresh tokens. Setup of backend or
- * storage happens before launch().
+ * exchanged at launch and opens home, and the restored session outlives its first access token. An
+ * expired access token costs exactly one refresh before the failed request runs again. A refused
+ * refresh returns to login, at launch as well as in use. An unreachable server still gives home,
+ * with a network error that can be retried. Every test class extends StartSteps, which holds the
+ * harness, stops it after the test, counts spent refresh tokens and makes tokens go bad. Setup of
+ * backend or storage for the start itself happens before launch().
  */
 package com.calsatec.jiliu.app
 
@@ -37,6 +38,25 @@
      * tokens marked used, that is, how many refreshes the app has spent.
      */
     protected fun usedRefreshTokens() = synchronized(harness.backend.lock) { harness.backend.refreshTokens.values.count { it.used } }
+
+    /**
+     * Each access token keeps its uid and refresh link but now expired a second ago, so the next
+     * authorised request gets a 401.
+     */
+    protected fun expireAccessTokens() {
+        synchronized(harness.backend.lock) {
+            val expired = java.time.Instant.now().minusSeconds(1)
+            harness.backend.accessTokens.replaceAll { _, t -> stubs.backend.AccessToken(t.uid, expired, t.refresh) }
+        }
+    }
+
+    /** With both maps empty, any request is refused and so is any refresh. */
+    protected fun forgetAllTokens() {
+        synchronized(harness.backend.lock) {
+            harness.backend.accessTokens.clear()
+            harness.backend.refreshTokens.clear()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +80,30 @@
         harness.waitFor(harness.string(R.string.home_menu))
         // The seeded token itself being spent shows that the restore went through a refresh.
         assertTrue(synchronized(harness.backend.lock) { harness.backend.refreshTokens.getValue(refreshToken).used })
+        // Two more seconds give a needless second refresh time to show.
+        harness.advance(2_000)
+        assertEquals(1, usedRefreshTokens())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RestoredSessionOutlivesItsFirstAccessTokenTest : StartSteps() {
+    @Test
+    fun restoredSessionOutlivesItsFirstAccessToken() {
+        harness = AppHarness()
+        harness.storeSession(harness.backend.signUp("+8613500135005"))
+        harness.launch()
+        // Once the list has loaded, its request can't run into the expiry below.
+        harness.waitFor(harness.string(R.string.records_empty_title), 20_000)
+        // The stored token is spent, so the app must go on with the one it got in exchange.
+        assertEquals(1, usedRefreshTokens())
+        expireAccessTokens()
+        harness.click(harness.string(R.string.home_menu))
+        harness.waitUntil(what = "a second refresh") { usedRefreshTokens() == 2 }
+        harness.waitFor(harness.string(R.string.home_logout))
+        harness.advance(2_000)
+        assertEquals(2, usedRefreshTokens())
+        assertFalse(harness.has(harness.string(R.string.login_title)))
     }
 }
 
@@ -71,12 +115,7 @@
         harness.signIn("13500135002")
         // Sign-in spends no refresh token, so the later count of 1 comes from the expiry alone.
         assertEquals(0, usedRefreshTokens())
-        synchronized(harness.backend.lock) {
-            // Each token keeps its uid and refresh link but now expired a second ago, so the next
-            // authorised request gets a 401.
-            val expired = java.time.Instant.now().minusSeconds(1)
-            harness.backend.accessTokens.replaceAll { _, t -> stubs.backend.AccessToken(t.uid, expired, t.refresh) }
-        }
+        expireAccessTokens()
         // Opening the drawer reloads the profile: 401, one refresh, the same request again.
         harness.click(harness.string(R.string.home_menu))
         harness.waitUntil(what = "a refresh") { usedRefreshTokens() == 1 }
@@ -95,13 +134,24 @@
     fun refusedRefreshSendsTheUserBackToLogin() {
         harness = AppHarness().launch()
         harness.signIn("13500135003")
-        synchronized(harness.backend.lock) {
-            // With both maps empty, the request is refused and so is the refresh that follows it.
-            harness.backend.accessTokens.clear()
-            harness.backend.refreshTokens.clear()
-        }
+        forgetAllTokens()
         harness.click(harness.string(R.string.home_menu))
         harness.waitFor(harness.string(R.string.login_title))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RefusedStoredTokenLeadsToLoginAtLaunchTest : StartSteps() {
+    @Test
+    fun refusedStoredTokenLeadsToLoginAtLaunch() {
+        harness = AppHarness()
+        harness.storeSession(harness.backend.signUp("+8613500135006"))
+        // The app still holds the token, but the backend no longer knows it.
+        forgetAllTokens()
+        harness.launch()
+        harness.waitFor(harness.string(R.string.login_cta))
+        // A refusal is not an outage, so it must not end in the degraded home.
+        assertFalse(harness.has(harness.string(R.string.home_menu)))
     }
 }
 
@@ -120,6 +170,7 @@
         harness.backend.resume()
         harness.click(harness.string(R.string.state_view_network_action))
         harness.waitFor(harness.string(R.string.records_empty_title), 20_000)
+        harness.advance(2_000)
         // Exactly one token was spent, although the first attempt ran while the server was down.
         assertEquals(1, usedRefreshTokens())
     }
